Barcode scanning on the C70/C4050 handhelds can get stuck in the wrong state when a page starts a new infrared scan request while another is still active. If a continuous request is replaced by a single one, the hands-free reader is never stopped once that single result arrives, so the scanner keeps reading with nobody listening. If a single request is replaced by a continuous one, hands-free reading never starts, so only one code is ever read. Whether the reader is stopped or started should follow what it is actually doing, not just the mode of the latest request.

On the ChainWay devices the barcode reader has two modes. startChainWayScanner(boolean) either triggers one scan() read or calls startHandsFree, which keeps reading until stopHandsFree. startInfrarScan records the callback, requestId and isSingle of the new request, but it only starts the reader when no request is active (`if (!isScanInfrar)`). A request that replaces an active one keeps whatever mode the reader already has. The comment there says so explicitly.

stopHandsFree, however, decides whether to stop by reading the isSingle field, which by then holds the mode of the latest request, not the mode the reader was started in. These two facts clash. Take a continuous request A and then a single request B that arrives while A is active. The reader stays hands-free. On the first code, onQRCodeReceived sees isSingle true and calls endInfrarScan, which calls stopHandsFree. That checks `!isSingle`, which is false, so stopHandsFree is skipped. The reader keeps scanning hands-free with no active request, and every later code is dropped. The opposite case also fails. A single request A that is still pending, replaced by a continuous request B, leaves the reader with only A's one scan() read. After that code is delivered, nothing reads again, and the continuous request waits forever.

The cause is that one field, isSingle, is asked to describe two things that can differ: the current request's mode and the reader's state. I want a separate flag that records whether hands-free reading is actually running. Both places that call startHandsFree set it: the trigger-key path in startChainWayScanner() and the non-single branch of startChainWayScanner(boolean). stopHandsFree clears it after stopHandsFree succeeds. I set it after the call rather than before, so a startHandsFree that throws, and is swallowed by the existing catch, does not mark the reader as running.

With that flag, stopHandsFree tests it instead of `!isSingle`. This also makes it stop hands-free reading started by the trigger key when a single request ends, which is the right outcome: otherwise only the end of a later continuous request or onDestroy would stop it. In startInfrarScan, the reader is started when no request is active, exactly as today. It is also started when the new request is continuous and hands-free reading is not running. A single request arriving while hands-free is running needs nothing new, because hands-free reading will deliver its first result and then be stopped. I considered always restarting the reader on every startInfrarScan, but calling scan() or startHandsFree on top of an already running hands-free read is needless. It would also change the behaviour of repeated continuous requests, which work correctly today.

isSingle keeps its other job untouched. onQRCodeReceived still ends a single request after its first result, and startChainWayScanner(boolean) still receives it to pick scan() or startHandsFree. endInfrarScan still clears the request before stopping, so a code arriving during the stop is dropped. The comments on the isSingle field, in stopHandsFree and in endInfrarScan describe stopHandsFree as reading isSingle, and the one in startInfrarScan says a replacing request never restarts the reader, so they need rewording.

Walking the first example through the new lines: A starts hands-free and the flag becomes true. B sets isSingle true without restarting. The first code calls endInfrarScan, stopHandsFree sees the flag true, stops the reader and clears the flag. In the second example, A calls scan() and the flag stays false. B is continuous, so `!isSingle && !isHandsFreeRunning` holds and startChainWayScanner(false) starts hands-free. Codes keep flowing until endInfrarScan stops them.

Edge cases: stopChainWayScanner at destroy closes the device regardless of the flag, which is fine. A stopHandsFree that throws leaves the flag true, so a later end can retry. Devices without barcode2DWithSoft never touch the flag because every path checks for null first. A test should pin down both replacement orders. After continuous-then-single and one delivered code, stopHandsFree must have been called once. After single-then-continuous, startHandsFree must have been called. A plain continuous request followed by endInfrarScan must still stop exactly once, and a plain single request must not call stopHandsFree.

@@ -55,9 +55,15 @@
     private boolean isScanInfrar;
     /**
      * Mode of the current request: when true, onQRCodeReceived ends the request after the first
-     * result and stopHandsFree leaves the reader alone.
+     * result. It does not tell whether the reader is reading hands-free, because a request can
+     * replace another without restarting the reader.
      */
     private boolean isSingle;
+    /**
+     * Whether the ChainWay reader was put into hands-free reading by startHandsFree and has not
+     * been stopped since; stopHandsFree relies on it rather than on the mode of the request.
+     */
+    private boolean isHandsFreeRunning;
     //当前支持的设备 SUPOIN
     private ReaderManager readerSupoinManager = null;
     //推拉设备广播
@@ -324,6 +330,7 @@
                 // startInfrarScan are dropped by onQRCodeReceived. The callback is attached after
                 // the start call, and an exception from either is printed and swallowed.
                 ToastUtils.showDebugToast(PdaActivity.this, "startHandsFree" + barcode2DWithSoft.startHandsFree());
+                isHandsFreeRunning = true;
                 barcode2DWithSoft.setScanCallback(scanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,6 +350,7 @@
                     barcode2DWithSoft.scan();
                 } else {
                     barcode2DWithSoft.startHandsFree();
+                    isHandsFreeRunning = true;
                 }
                 barcode2DWithSoft.setScanCallback(scanCallback);
             } catch (Exception e) {
@@ -356,10 +364,13 @@
      */
     protected void stopHandsFree() {
         try {
-            // Reads the isSingle field, so it acts on the mode of the request being ended; a
-            // single read needs no stop and is skipped.
-            if (barcode2DWithSoft != null && !isSingle) {
+            // Acts on what the reader is actually doing rather than on the mode of the request
+            // being ended: hands-free reading is stopped whether it came from a continuous
+            // request, from one later replaced by a single request, or from the trigger key. A
+            // reader that only did a single read needs no stop and is skipped.
+            if (barcode2DWithSoft != null && isHandsFreeRunning) {
                 barcode2DWithSoft.stopHandsFree();
+                isHandsFreeRunning = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,9 +470,11 @@
         infrarScanResultCallback = callback;
         this.isSingle = isSingle;
         this.requestId = reqUID;
-        // A call while a request is active replaces the callback, id and mode but does not restart
-        // the reader, which keeps the mode it was started with.
-        if (!isScanInfrar) {
+        // A call while a request is active replaces the callback, id and mode. The reader is not
+        // restarted when it already serves the new mode: hands-free reading also covers a single
+        // request, which ends after its first result. A continuous request that replaces a single
+        // one still needs hands-free reading started.
+        if (!isScanInfrar || (!isSingle && !isHandsFreeRunning)) {
             startChainWayScanner(isSingle);
         }
         isScanInfrar = true;
@@ -470,7 +483,8 @@
     @Override
     public void endInfrarScan() {
         // The request is cleared before stopping, so a scan arriving during the stop is dropped.
-        // isSingle keeps its value, which stopHandsFree reads.
+        // stopHandsFree decides from the reader's own state, so the mode of the request being
+        // ended does not matter.
         isScanInfrar = false;
         infrarScanResultCallback = null;
         requestId = "";
